The like countdown always vibrates, even for people who have turned haptic feedback off in their system settings. Let a screen that hosts the control choose to honour that setting, so those users are not buzzed against their wish. Screens that choose nothing must keep today's vibration.

When the countdown swaps in the looping heart and hides the center icon, it calls performHapticFeedback with LONG_PRESS and a hard-coded FLAG_IGNORE_GLOBAL_SETTING. That flag tells the platform to skip its check of the user's global haptic preference. The host has no say in it, so a screen that wants to respect the preference cannot do so and still keep the vibration for everybody else.

The view already inherits isHapticFeedbackEnabled, and setting it to false would silence this call, because only the global setting is being ignored here. But that is the wrong switch: it removes the vibration for all users, including those who left haptics on. Simply dropping the flag would be the smallest fix, yet it would change what every existing screen does. I prefer a public boolean property, respectSystemHaptics, that starts as false and only decides which flags are passed. A constructor parameter would suit a view poorly, since layout inflation relies on the standard constructors.

Take a device with system haptics off. Today the flags argument is FLAG_IGNORE_GLOBAL_SETTING, so the request goes out regardless of the preference. With respectSystemHaptics left at false the argument is the same constant and nothing differs. With it set to true the argument is 0, and the platform declines to vibrate. On a device with haptics on, 0 still permits the LONG_PRESS feedback, so those users lose nothing by the choice.

The property is read at the moment of the vibration, so a host can set it at any time before then, even after the finger is down. The call to reportCountdown that follows does not depend on the vibration and must run in both cases. The comment about the flag now holds for only one branch, so it belongs there. A test should override performHapticFeedback or otherwise capture its flags, and pin down the ignoring constant by default, 0 once the property is true, and LONG_PRESS in both.

@@ -49,6 +49,12 @@
      * Last flip state passed to onMoving; reportCountdown uses it to pick the event id.
      */
     private var isFlipped = false
+    /**
+     * Whether the countdown vibration obeys the system haptic setting. Off by default, so the
+     * vibration is requested even when the user has turned haptics off. It is read when the
+     * vibration is due, so a change made before that moment applies to the current hold.
+     */
+    var respectSystemHaptics = false
 
     constructor(context: Context) : this(context, null)
 
@@ -220,8 +226,13 @@
                 findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_repair_like)
                 playHeartAnimation(false)
                 findViewById<ImageView>(R.id.iv_center_like).visibility = View.GONE
-                // FLAG_IGNORE_GLOBAL_SETTING vibrates even when the system haptic setting is off.
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                val hapticFlags = if (respectSystemHaptics) {
+                    0
+                } else {
+                    // FLAG_IGNORE_GLOBAL_SETTING vibrates even when the system haptic setting is off.
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                }
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, hapticFlags)
                 reportCountdown()
             }
             findViewById<CircleBarView>(R.id.circle_bar_view).setProgress(2000 - l.toFloat(), 0)
